Once a learner starts recording a sentence, there is no way to say "I'm done": tapping the record button again does nothing, so someone who speaks faster than the original has to sit through the silence. A second tap on the record button should finish the recording at once, keep what was said and fill the progress bar. A tap in the first half second should still be ignored.

In the record branch of `onClick`, a tap that arrives while `isRecording()` is true only sets `DubbingAnswerAdapter.recordingAllowed` back to false, tracks the click and returns. The comment on `recording` says the same for all three buttons: while it is true, their clicks are refused. Refusing a restart is sensible, but it also rejects the most natural meaning of a second tap, which is that the learner has finished speaking. The recording then probably runs until the progress timer reaches the sentence length.

I want that second tap to end the recording the way the normal finish does, through `CommonAudioNewManager.getInstance().clickRecordStop()`. The manager also has a cancel call, but that would presumably throw the take away, and the learner wants it kept. I leave `recording` alone, because its comment ties the reset to event 88015 or a permission denial. Clearing it on the tap would let playback or a new recording start while the finished one is probably still being scored. The shared click flag is still released right after the tap, as it is now.

`recording` turns true at permission grant, which is earlier than the moment sound is captured, so it cannot be the only condition. I also require a live `timer`, no interruption, and at least 500 ms on `elapsedMs`. The timer condition covers the start prompt, when there is probably nothing to stop yet, and it makes a third tap harmless, since `stopTimer()` has already dropped the timer by then. The 500 ms floor keeps an accidental double tap from leaving an almost empty take. A sentence shorter than that simply runs to its own end.

Take a sentence of 6000 ms whose speaker is done at 2500. Today a tap there changes nothing in the recording. With the change, 2500 is not below 500, so the timer stops, queued `MSG_PROGRESS` messages are dropped, the bar goes to 100 and the recorder is told to stop. A tap at 300 ms is still ignored, because 300 is below 500. I fill the bar by hand because the progress messages end with the timer, and a half-full bar would suggest an unfinished take.

One narrow race remains: a tick already running on the timer thread can post one more progress value after the queue is cleared. That could move the bar back slightly or, at the very end of the sentence, ask for a second stop, so it is worth checking that the manager tolerates a repeated stop. Tests should pin down that a tap before the timer starts, below 500 ms or after an interruption never reaches the recorder, that a later tap stops it exactly once, and that the row still counts as recording afterwards. The comment on `recording` has to change too, since the record button is no longer always refused.

@@ -104,9 +104,15 @@
     private AtomicInteger counter;
     /**
      * True from permission grant until a reset through event 88015 or permission denial; while it
-     * is true the clicks on all three buttons are refused.
+     * is true the clicks on both playback buttons are refused, and a click on the record button
+     * can only finish the running recording.
      */
     public boolean recording = false;
+    /**
+     * A recording shorter than this, in ms, is not finished by a click, so that an accidental
+     * double tap does not leave an almost empty recording.
+     */
+    private static final int MIN_EARLY_FINISH_MS = 500;
     public String recordUrl;
     protected boolean recordPlaying = false;
     private boolean originPlaying = false;
@@ -366,6 +372,22 @@
 
     }
 
+    /**
+     * Finishes the running recording before the sentence time is up and keeps what was recorded.
+     * It does nothing before the progress timer has started, after it has ended, after an
+     * interruption, or within the first MIN_EARLY_FINISH_MS.
+     */
+    private void finishRecordEarly() {
+        if (timer == null || interrupted || elapsedMs < MIN_EARLY_FINISH_MS) {
+            return;
+        }
+        stopTimer();
+        uiHandler.removeMessages(MSG_PROGRESS);
+        // No more ticks will arrive, so the bar is filled here as at the normal end.
+        recordProgressBar.setProgress(100);
+        CommonAudioNewManager.getInstance().clickRecordStop();
+    }
+
     public void setRecordUrl(String url) {
         this.recordUrl = url;
 
@@ -511,9 +533,10 @@
         int i = v.getId();
         if (i == R.id.iv_dubbing_answer_record) {
             LogUtils.i("xxxxxx", "record ------- " + getTag());
-            // Recording cannot be restarted while in progress; the flag is released so that other
-            // clicks work again.
+            // Recording cannot be restarted while in progress; a second click finishes it instead,
+            // and the flag is released so that other clicks work again.
             if (isRecording()) {//判断是不是正在录音时怎样操作播放的
+                finishRecordEarly();
                 DubbingAnswerAdapter.recordingAllowed = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
